The JSON form of a state diff lists set values in whatever order the underlying set yields, so two diffs holding the same values can serialize to different arrays. Callers who compare or review that output need a way to ask `toJson` for set values in a stable, sorted order, through an extra boolean argument. Existing `toJson(version)` calls must keep producing what they produce today.

`toJson(long version)` builds the "added" and "removed" sections through `toJsonSection`, and that method hands each set of strings straight to the `JSONArray` constructor. The array therefore takes the set's own iteration order, and the comment beside that line already admits that nothing is guaranteed about it. For whoever consumes the diff as a set this is harmless. For someone comparing two serialized diffs, or pinning one in a test, it means that equal content can look different.

I want the ordering to be a choice made by the caller. Sorting unconditionally would be shorter, but it would alter the output of any present `toJson(version)` call whose sets do not already iterate in sorted order, and add a copy per set for callers who have no use for it. So the one-argument method stays and passes false to a two-argument form, which forwards the choice to both sections. Sorting at serialization time, as opposed to when the changes are computed, also leaves the public maps in `Changes` alone: I sort a `TreeSet` copy and never touch the caller's set.

Take `addedValues` holding "tags" with "sport", "Music" and "food". Today the "t.tags" array may come out as sport, Music, food or in any other arrangement, depending on the set. With sorting requested it is always Music, food, sport. The capital comes first because this is the natural order of `String`, which compares character codes and ignores locale. That suits the purpose, since a locale-aware order could vary between devices. With false, the very same set object reaches `JSONArray`, so the result is what it is now.

There are two limits worth stating. A `TreeSet` with natural ordering rejects null, so a null set or a null value inside one fails when sorting is requested; I put that in the method's documentation, because inventing a position for null would only hide a bad input. Also, only the arrays are sorted. The keys of a section are still put in the iteration order of the maps, so I do not promise identical text for the whole document, and the documentation speaks of the values of each set only. An empty set gives an empty array either way.

A test should build two diffs whose sets have the same values inserted in different orders, ideally with `LinkedHashSet` assigned into the public maps so that the orders really differ, and check that the arrays match element by element when sorting is on. It should cover both the added and the removed section, include a mixed-case value to fix the ordering rule, and confirm that `toJson(version)` still follows the set's own order. Checking that the source set is unchanged afterwards would guard the copy.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computes the changes between two snapshots of single-value entries and of string-set values, and
@@ -36,11 +37,23 @@
          * {"version":v,"added":{...},"removed":{...}}, and each section can be empty.
          */
         public JSONObject toJson(long version) throws JSONException {
+            return toJson(version, false);
+        }
+        
+        /**
+         * Same as {@link #toJson(long)}, with a choice on the order of the set values.
+         * @param version Version to write in the diff
+         * @param sortValues true to write the values of each set in the natural order of String, so
+         *                   that equal sets always give the same array. The sets and their values
+         *                   must not be null in that case. false to keep the order of the sets.
+         * @return the json diff
+         */
+        public JSONObject toJson(long version, boolean sortValues) throws JSONException {
             JSONObject diff = new JSONObject();
             diff.put("version", version);
             
-            diff.put("added", toJsonSection(added, addedValues));
-            diff.put("removed", toJsonSection(removed, removedValues));
+            diff.put("added", toJsonSection(added, addedValues, sortValues));
+            diff.put("removed", toJsonSection(removed, removedValues, sortValues));
         
             return diff;
         }
@@ -49,9 +62,10 @@
          * Builds one section (added or removed) of the json diff
          * @param entries Map of attribute name / attribute to add or remove
          * @param values Map of attribute name / values added or removed to StringSet attribute
+         * @param sortValues Whether the values of each set are sorted
          * @return the json section
          */
-        private JSONObject toJsonSection(Map<String, ItemSnapshot> entries, Map<String, Set<String>> values) throws JSONException {
+        private JSONObject toJsonSection(Map<String, ItemSnapshot> entries, Map<String, Set<String>> values, boolean sortValues) throws JSONException {
             JSONObject section = new JSONObject();
             
             if (!entries.isEmpty()) {
@@ -64,8 +78,14 @@
             // Append set values
             for (Map.Entry<String, Set<String>> value : values.entrySet()) {
                 // Set values use a "t." prefix, so set "tags" becomes key "t.tags" beside plain
-                // entry keys. The set becomes a JSON array with no guaranteed order.
-                section.put("t." + value.getKey(), new JSONArray(value.getValue()));
+                // entry keys. The set becomes a JSON array, with no guaranteed order unless
+                // sorting is requested.
+                Set<String> setValues = value.getValue();
+                if (sortValues) {
+                    // Sort a copy, the set of the changes is left as is
+                    setValues = new TreeSet<>(setValues);
+                }
+                section.put("t." + value.getKey(), new JSONArray(setValues));
             }
             
             return section;
